The frosted tint over the blurred background is fixed at a translucent white, so screens that show this view over dark content such as photo previews cannot darken it or drop the tint. Callers need to change the tint at runtime, and the default should stay as it is.

Right now onDraw stretches the downsampled capture over the view and then always calls canvas.drawColor(OVERLAY_COLOR), where OVERLAY_COLOR is a static final 0x66FFFFFF. That is roughly 40% white. Nothing in the class lets a caller change it. The view is used from a photo preview adapter and a photo view, and a light veil over dark photo content is probably not what every screen wants. The only way to change it today is to edit the constant, which changes it for every screen.

I want to keep the current look as the default and move the tint from a compile-time constant to a per-instance value. I rename the constant to DEFAULT_OVERLAY_COLOR and start an overlayColor field from it, so an untouched view still paints 0x66FFFFFF exactly as before. A public setter changes the field and calls invalidate() only when the value actually differs, so the next frame repaints with the new tint. A getter lets callers read it back. I could add a styleable XML attribute read in the constructor instead, but that needs a new attrs resource outside this class, and the callers get the view in code anyway. A plain setter is the smaller and more direct option.

The setter only affects onDraw, so the pre-draw capture path and the bitmap sizing are untouched. While the window renders into the small bitmap, the rendering flag still makes draw() skip this view, so the tint never leaks into the capture itself. Passing a fully transparent color works naturally: drawColor with the default source-over mode and zero alpha leaves the blurred bitmap unchanged. The javadoc on the setter says so. A test should check three things: a fresh view reports 0x66FFFFFF, setting the same color does not trigger an invalidate, and a different color reaches drawColor on the next onDraw.

For example, with no setter call, onDraw paints 0x66FFFFFF over the stretched bitmap both before and after this change. After setOverlayColor(0x99000000), the same onDraw paints a 60% black veil instead. After setOverlayColor(0x00000000), only the filtered bitmap shows. The tint is still painted before the first capture fills the bitmap, only with whatever color is current.

@@ -25,7 +25,8 @@
      * remainders.
      */
     private static final int DOWNSAMPLE = 16;
-    private static final int OVERLAY_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x66FFFFFF;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * Bitmap filtering smooths the stretch from the small bitmap back to full size, which gives
@@ -95,7 +96,22 @@
             canvas.drawBitmap(blurredBitmap, null, dest, paint);
         }
         // The tint is painted even before the first capture has filled the bitmap.
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
+    }
+
+    /**
+     * Replaces the frosted tint painted over the blurred copy. A fully transparent color leaves
+     * the blur untinted.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
